The course picker always shows every course it was given, so finding one course in a long list means scrolling past all the others. Let the screen that owns the picker narrow it by text. Only courses whose name or description contains the text should get a row, ignoring case and surrounding spaces, in their existing order, with the first match underlined in each of the two texts. Null or blank text brings all courses back. A tap must still hand over the course shown in that row. Pickers that never set a text must behave as they do today.

The adapter has a direct relationship between rows and data: binding takes the course at the adapter position out of meditationList, and getItemCount returns the size of that same list. Nothing sits between the two, so the only way to show fewer courses is to hand the adapter a different list. For a screen whose whole purpose is choosing one course, that leaves the user with scrolling as the only tool.

The need therefore belongs here and not in the owning screen. CoursePickerFragment builds the adapter from courseList and a lambda that receives the chosen course. It could filter on its own and set a fresh adapter for each typed letter, but that would throw away the adapter each time, and the row would still have no idea which text matched. The adapter holds the courses and knows which two texts a row displays, so it is the natural place to decide what counts as a match.

I keep the given list untouched and hold the matches in a second list that exists only while a filter is active. The alternative, removing non-matching courses from meditationList, is wrong because the list is stored as given: the caller would see its own list shrink, and clearing the filter could not bring anything back. Copying the list in the constructor is also unattractive, since an owner that adds courses later and notifies the adapter gets them displayed today, and a copy would silently end that. With no filter, the adapter keeps reading the very list it was handed.

Binding and counting have to switch together. If only one of them used the matches, the recycler would either ask for positions beyond the matches or stop short of them. A small private helper returns the list currently in effect, and both methods go through it. The comment saying that adapter positions map directly to list indexes stops being true for the full list, so it has to speak of the visible courses instead.

For matching I use a plain, case-insensitive substring search over the name and the detailed description, the two free texts that a row shows. Splitting the input into words or ranking results would be a larger feature and would disturb the order. Walking the text with regionMatches has a concrete advantage over lower-casing both strings: lower-casing can change a string's length in some scripts, while regionMatches reports a position in the original text. That position is exactly what the underline needs.

The underline matters because a course can qualify through its description alone, and a row whose title has nothing to do with the typed text looks like a mistake. I choose an underline over bold because the title style comes from the layout, and bold would be invisible if that style is probably bold already. Only the first occurrence in each text is marked, which is enough to explain the row. If the layout cuts off long descriptions, a late match may still fall outside the visible part; that has to be checked on a device.

Take two courses, "Morning Focus" at index 0 and "Deep Sleep" at index 1, where the first one's description does not mention sleep. Today getItemCount gives 2 and position 0 always binds "Morning Focus". With the text " sleep " the spaces are trimmed, "Morning Focus" drops out and "Deep Sleep" matches at character 5. The count becomes 1, position 0 binds "Deep Sleep", and characters 5 up to but not including 10 of its title are underlined.

With a null text, an empty one or one made only of spaces, the filter text becomes empty and the match list is dropped, so the same two courses come back as 2 rows in their old order. The underline step returns its argument unchanged when the filter is empty, so the title and description views receive exactly the values they receive now. A text that matches nothing gives a count of 0, which is legitimate; any message for that case is for the owning screen to show.

A missing name or description needs care. Passing null to setText is harmless today, so such a course displays without trouble, and searching must not turn it into a crash. The search reports no match for null, which lets the other text still qualify the course, and the underline step then passes the null through. A filter longer than the text leaves the loop with no start position to try, so it ends in no match as well.

The tap needs no change, because init receives the course itself and not a position. Whichever row a course lands in, the holder is bound to that object. Recycled holders are safe too: both texts are set again on every bind, so an underline from an earlier filter cannot survive once the rows are rebound. That is why a full notifyDataSetChanged suits the filter update, since a course that stays visible also needs its underline refreshed.

One limit deserves documenting. The matches are worked out when the text is set, so an owner that changes its list while a filter is active has to set the text again. For that reason I do not skip the work when the same text arrives twice: repeating it is the refresh. The constructor comment also has to mention filtering, because walking a null list fails just as counting or binding one does.

Tests should pin down the count and the bound course before filtering, with a match in the name only, with a match in the description only, and with no match at all. They should also cover mixed case, surrounding spaces, a null description, the restored order after clearing, and that the caller's list keeps its contents. A tap on the first filtered row should deliver the matching course. The constructor keeps its parameters, so the fragment compiles as it is; offering a text field there is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows a plain list of meditation courses for the user to pick one, with one row per course in
- * list order and no promo rows. Each row reuses the course row layout but hides progress and
+ * list order and no promo rows. A filter text can narrow the rows to the courses whose name or
+ * description contains it, still in list order, and the match is underlined in the row.
+ * Each row reuses the course row layout but hides progress and
  * favourite views. It shows cover image, gradient, name, description, duration, lock state and new
  * badge. A tap on the row hands the course to the select listener.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.TorleRix.Mindfulness.api.model.response.MainCategoryGradient;
 import com.TorleRix.Mindfulness.utils.ui.BackgroundImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +36,13 @@
     private List<MeditationCourse> meditationList;
     private ItemSelectListener<MeditationCourse> listener;
     ParseUser parseUser;
+    private String filterText = "";
+    // The matching courses while a filter text is set, or null when every course is shown.
+    private List<MeditationCourse> filteredList;
 
     /**
-     * The list is stored as given, without a null check, so getItemCount and binding need a
-     * non-null list.
+     * The list is stored as given, without a null check, so getItemCount, binding and filtering
+     * need a non-null list.
      */
     public MeditationCoursePickerAdapter(List<MeditationCourse> list, ItemSelectListener<MeditationCourse> listener,ParseUser user) {
         this.meditationList = list;
@@ -49,13 +58,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Adapter positions map directly to list indexes, since every row is a course.
-        holder.init(meditationList.get(position));
+        // Adapter positions map directly to indexes of the visible courses, since every row is a
+        // course.
+        holder.init(visibleCourses().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return meditationList.size();
+        return visibleCourses().size();
+    }
+
+    /**
+     * Narrows the rows to the courses whose name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings every course back.
+     * The matches are worked out here, so call this again after changing the course list while a
+     * filter text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (MeditationCourse course : meditationList) {
+                if (indexOfFilterText(course.getName()) >= 0
+                        || indexOfFilterText(course.getDetailedDescription()) >= 0) {
+                    filteredList.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MeditationCourse> visibleCourses() {
+        return filteredList == null ? meditationList : filteredList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +156,8 @@
         public void init(final MeditationCourse course) {
             BackgroundImageUtils.loadImageWithPreview(mBackgroundImage, course.getCoverImagePath());
             BackgroundImageUtils.setupGradient(mGradientOverlay, new MainCategoryGradient(.55f, Arrays.asList(new String[]{"A9A9A9", "31596b"})));
-            mTitle.setText(course.getName());
-            mDescription.setText(course.getDetailedDescription());
+            mTitle.setText(underlineMatch(course.getName()));
+            mDescription.setText(underlineMatch(course.getDetailedDescription()));
             mProgressLabel.setVisibility(View.GONE);
             mProgressText.setVisibility(View.GONE);
             mFavoriteIcon.setVisibility(View.GONE);
